Overlapping permission requests go wrong. If a screen asks for one permission and, before the user answers, something else on the same activity asks for another, the second request takes over the single pending callback and reason. The first caller's success callback is then lost. The second request can also be reported as denied even though the user never saw it.

Each request should keep its own callback and reason and be shown to the user in turn. Any permission granted by an earlier request should not be asked for again. Calls that find everything already granted should still succeed immediately, as they do today.

Today `requestPermission` computes the missing permissions. If any are missing, it writes the callback into `pendingCallback` and the reason into `pendingReasonRes`, then calls `ActivityCompat.requestPermissions` with a fixed `REQUEST_CODE_PERMISSION`. The result handler reads those two fields, clears the callback, and either calls `onGranted` or calls `onPermissionDenied` with the stored reason. The file's own header says the weakness plainly: a second request made before the first result arrives replaces the first request's callback and reason. Several places in the program reach into their activity's `requestPermission`, including fragments that cast `getActivity()`, so two requests landing on the same activity close together is realistic.

The damage is worse than losing one callback. The system shows one permission request at a time. On current platform versions, an overlapping `requestPermissions` call is probably answered at once with empty arrays. Take request A for camera with reason R1, followed by request B for storage with reason R2, both sent before the user answers A. The fields now hold B and R2. The empty answer to B arrives, so `allGranted` starts false and the handler clears B's callback and calls `onPermissionDenied(R2, false)`. The user sees a denial dialog for a permission they were never asked about. When the camera result finally comes in, `pendingCallback` is null, so even a grant runs nothing: A's `onGranted` is gone. `pendingReasonRes` still says R2, so a camera denial would show the storage text.

What I want is a first-in, first-out queue of requests. Each entry carries its own callback, reason and permission list, plus a single "active" request that is currently waiting on the system. Because only one request is ever in flight, the existing `REQUEST_CODE_PERMISSION` is still enough to recognise our results. I do not need a rotating range of request codes, which would also have to respect the lower-16-bit limit the support library imposes. A map from code to request would be the other obvious shape suggested by the two fields. But it would still fire overlapping system requests, and those are exactly what the platform refuses. Serialising is the only way each request actually reaches the user.

The new state is a small `PendingRequest` holder with final fields, an `ArrayDeque` of queued requests, and an `activeRequest` field. This needs a `java.util.ArrayDeque` import. The two old fields go away. They are private, so no caller or subclass can depend on them.

In `requestPermission`, the immediate path stays exactly as it is. If nothing is missing, the callback runs synchronously and the method returns, even when another request is in flight. A caller that already has everything should not wait behind an unrelated dialog. Otherwise the request is appended to the queue, and the queue is drained if nothing is active. The permission check loop moves into a private `findMissing`, which the drain also uses.

The drain loop runs while nothing is active and the queue is not empty. It polls the oldest request and checks its permissions again. If none are missing any more, because an earlier request in the queue granted them, it calls `onGranted` and moves on. Otherwise it marks the request active and asks the system only for the still-missing ones. The existing comment about camera and storage moves with that call. This re-check is the reason the queue stores the full permission list rather than the missing list computed when the request was made.

The result handler keeps its request-code filter, then takes `activeRequest` and nulls it before using it. That keeps the at-most-once guarantee the current comment promises. If there is no active request, the result is now ignored. Previously it still went to `onPermissionDenied` with whatever stale `pendingReasonRes` remained. That can happen with a redelivered result, or after the activity was recreated and lost its in-memory state. For a recreated activity the old value was 0, which already suppressed the dialog. For a redelivery the old code would show the same denial twice. Ignoring it is the sensible reading of "no request is waiting".

The grant and denial decision itself is unchanged. The empty-array rule, the rationale-based permanent-denial flag and the loop stay as they are. Only the sources change: the callback and reason now come from the request object. The comment about `pendingReasonRes` never being cleared becomes false, so it goes.

After the outcome is delivered, the next queued request must get its turn. I wrap the outcome in try/finally so that a callback that throws does not leave the queue stuck behind it. Callbacks may also call `requestPermission` themselves, since a granted camera often leads straight to another request. At that point `activeRequest` is already null, so the new request is appended behind anything already waiting and the drain starts from inside the callback. The outer `finally` drain then finds either an active request or an empty queue and does nothing. Order stays first-in, first-out either way.

There is one more state hazard. If a callback throws inside the drain loop itself, the queue can hold entries while nothing is active. The next `requestPermission` call that finds a permission missing sees `activeRequest` null, appends and drains, so nothing stays stranded for good. I prefer that self-healing shape to a guard flag.

Queued callbacks hold references to fragments and views. So the activity drops the queue and the active request in a new `onDestroy` override before calling `super.onDestroy()`. A request queued on a dying activity would otherwise fire a system dialog, or a callback, against a destroyed screen. The base activity that extends this class probably calls `super.onDestroy()` as any activity must. That still has to be checked, but nothing there needs to change if it does.

Callers see no signature change. `PermissionCallback`, `requestPermission(callback, reasonRes, permissions...)`, `hasPermissions` and the protected `onPermissionDenied(int, boolean)` keep their shapes, and every existing anonymous callback compiles as before. The differences a caller notices are the intended ones: overlapping requests no longer overwrite each other, and no longer produce a phantom denial. A denial always shows the reason of the request that was denied. A redelivered or orphaned result no longer triggers `onPermissionDenied`.

Running the A/B example again on the new lines: A (camera, R1) becomes active and B (storage, R2) waits in the queue. No system request is sent for B yet, so no empty answer arrives. If the user grants camera, A's `onGranted` runs. Then B is checked, storage is still missing, and B is sent. A storage grant runs B's callback, and a storage denial shows R2. If A had asked for camera and storage and B for storage only, granting A would make B's re-check find nothing missing, and B's callback would run without any second dialog.

A test, probably a Robolectric one with stubbed permission checks, should pin down several things. A second missing-permission request made before the first result does not call `requestPermissions` a second time. Each callback fires for its own grant. A denial passes the matching reason to `onPermissionDenied`. A queued request whose permissions were granted meanwhile completes without a new system request. A callback that throws still lets the next queued request start. A result with our code but no active request calls neither the callback nor `onPermissionDenied`.

@@ -1,11 +1,11 @@
 /*
  * Base activity that asks for Android runtime permissions and reports the outcome.
  * requestPermission checks each permission and calls the callback at once when none is missing.
- * Otherwise it stores the callback and reason text in fields and asks the system for only the
- * missing ones. onRequestPermissionsResult reads those fields, clears the pending callback, and
- * then either calls onGranted or hands over to onPermissionDenied, which a subclass may override.
- * The pending state lives in single fields, so a second request started before the first result
- * arrives replaces the first request's callback and reason.
+ * Otherwise it queues the callback, reason text and permissions, and sends the queue one request
+ * at a time, asking the system only for the permissions still missing. onRequestPermissionsResult
+ * takes the request in flight, clears it, then either calls onGranted or hands over to
+ * onPermissionDenied, which a subclass may override, and finally sends the next queued request.
+ * A request made while another waits for its result therefore keeps its own callback and reason.
  */
 package com.cn.nordenor.utils.permission;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,33 +33,71 @@
      * Tags this class's request; results that come back with any other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x3A1;
-    private PermissionCallback pendingCallback;
-    private int pendingReasonRes;
+    /** The request whose system dialog is showing, or null when none is in flight. */
+    private PendingRequest activeRequest;
+    /** Requests still waiting to be sent, in the order they were made. */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     public interface PermissionCallback {
         void onGranted();
     }
 
+    /** One call to requestPermission, kept until its result has been handled. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final int reasonRes;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, int reasonRes, String[] permissions) {
+            this.callback = callback;
+            this.reasonRes = reasonRes;
+            this.permissions = permissions;
+        }
+    }
+
     public void requestPermission(PermissionCallback callback, int reasonRes, String... permissions) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // The system shows one permission request at a time, so the request waits in the queue
+        // and is sent as soon as no other request is waiting for its result.
+        queuedRequests.add(new PendingRequest(callback, reasonRes, permissions));
+        if (activeRequest == null) {
+            startNextQueuedRequest();
+        }
+    }
+
+    private List<String> findMissing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
+        return missing;
+    }
+
+    /** Sends queued requests in order until one is waiting for a result or the queue is empty. */
+    private void startNextQueuedRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            // Checked again here, since an earlier request may already have granted some of these.
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                if (next.callback != null) {
+                    next.callback.onGranted();
+                }
+            } else {
+                activeRequest = next;
+                // Only the missing permissions are requested. For example, asking for camera and
+                // storage while camera is already granted sends just storage.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
             }
-            return;
         }
-        // Both fields stay set until the result arrives, and a later call made before then
-        // overwrites them.
-        pendingCallback = callback;
-        pendingReasonRes = reasonRes;
-        // Only the missing permissions are requested. For example, asking for camera and storage
-        // while camera is already granted sends just storage.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -80,10 +119,13 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // The field is cleared before use, so a stored callback runs at most once even if this
-        // result is delivered again.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        // The active request is cleared before use, so its callback runs at most once; a result
+        // that arrives with no request in flight, such as one delivered again, is ignored.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        if (request == null) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, counts as not granted.
         boolean allGranted = grantResults.length > 0;
         boolean permanentlyDenied = false;
@@ -97,14 +139,17 @@
                 }
             }
         }
-        if (allGranted) {
-            if (callback != null) {
-                callback.onGranted();
+        try {
+            if (allGranted) {
+                if (request.callback != null) {
+                    request.callback.onGranted();
+                }
+            } else {
+                onPermissionDenied(request.reasonRes, permanentlyDenied);
             }
-        } else {
-            // pendingReasonRes is not cleared here; it keeps its value until the next request that
-            // has missing permissions.
-            onPermissionDenied(pendingReasonRes, permanentlyDenied);
+        } finally {
+            // Whatever the outcome, the next queued request gets its turn.
+            startNextQueuedRequest();
         }
     }
 
@@ -131,4 +176,12 @@
         }
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests not yet answered would call back into a destroyed screen, so they are dropped.
+        queuedRequests.clear();
+        activeRequest = null;
+        super.onDestroy();
+    }
 }
